While the sign-in screen is loading, only the loading frame changes. The login and password fields and the three buttons behind it stay enabled, so they can still be reached by keyboard or an accessibility service, and nothing marks them as unavailable. The frame also snaps in and out, so a short load looks like a flicker.

Make loading a clear, calm state: the form should be unavailable while loading and usable again afterwards, and the frame should appear and disappear smoothly. The back arrow must keep working, and error messages must stay as they are.

The loading observer does exactly one thing today. It looks up sign_in_loading_frame and sets its visibility to VISIBLE for true and GONE for false. The main action, the sign-up button and the password restore button get their click listeners just above, and nothing ever changes their enabled state. The same holds for the two text input boxes, which are only looked up inside the error observers and, in the case of the login box, for the setFocus call. So the loading state is purely a layer drawn over a form that is still live.

Whether that layer stops touches depends on the layout, which still has to be checked; a plain frame that is not clickable lets taps through to what is behind it. Even if it does stop them, it does nothing about focus. A hardware keyboard can still put text into a focused field or trigger a focused button, and an accessibility service can still find the main action and activate it, which calls viewModel.onMainClicked() again while the first attempt is running. The view model may ignore the second call, but the screen should not offer it in the first place.

I considered making the frame clickable and focusable from code, since that is the smallest step. It only deals with touch, though, and it leaves the controls announced as available. Guarding each click listener with a check of the loading value has the opposite flaw: the click is dropped silently while the button still looks ready. Disabling the real controls is the platform's own way to say that something cannot be used right now, and it covers touch, keys and accessibility together.

The observer therefore needs handles on the views, so I keep the three buttons in local values when their listeners are set, and I look up both TextInputLayout boxes once in the same place. The error observers then use those same boxes instead of finding them again on each value. This is safe because the observers are tied to viewLifecycleOwner, so the captured views and the observers belong to the same view and end together.

For the fields I disable the box and not the inner input. TextInputLayout passes its enabled state down to its children, so the text field, and an icon inside the box if there is one, follow along, and the outline gets its disabled colours too. A text field that is disabled while it is the active input also closes the soft keyboard by itself, so I see no need for separate keyboard handling. I don't clear focus explicitly, so that a failed attempt has a chance of leaving the cursor where the user was; how focus behaves on a disabled view can differ between platform versions and deserves a look on an old and a new one.

The back arrow stays out of the locked group on purpose. A user on a slow connection must be able to leave, and the arrow goes through activity?.onBackPressed(), which does not depend on the form. I say so in the comment beside it, because otherwise its absence from the list looks like an oversight.

The flicker is the second half of the same state. With a direct switch between GONE and VISIBLE, a load that ends almost at once flashes a full frame on and off. A fade of 150 milliseconds softens both ends without making the user wait, since the lock itself applies immediately and only the opacity is animated. On the way out, the frame has to become GONE at the end of the fade and not merely transparent, or an invisible view would go on taking layout space and might still swallow taps.

Take a true value on a screen that is already laid out. Under the present lines the frame becomes VISIBLE at full strength and all five controls keep isEnabled at true. Under the new lines the five controls go to false at once, the frame starts at alpha 0 and becomes VISIBLE, and it reaches alpha 1 after 150 milliseconds. For the false value that follows, the present lines set GONE immediately; the new lines enable the five controls immediately, fade the frame towards alpha 0, and set GONE when the fade finishes.

The awkward case is true arriving while the frame is still fading out. If the earlier fade were left alone, its closing step could hide a frame that has just been asked for. Cancelling the animator first prevents this, because ViewPropertyAnimator does not run an end action for a cancelled animation. The frame is still VISIBLE at that moment, so its alpha is not reset to 0 either, and it simply climbs back to 1 from wherever it stopped.

The other case is the first value after the view is created, which can arrive before anything has been laid out. On a recreated screen that is still loading, a fade would briefly show a form that is already locked, and if the frame starts visible in the layout, a first false would show it dissolving for no reason. So before the first layout the visibility is set directly, just as it is now. I test the root view for this and not the frame, because a frame that has been GONE from the start is never laid out and would wrongly skip its first fade.

Two assumptions need a check against the layout. The fade ends at alpha 1, so a frame that declares its own partial opacity would come out stronger than intended; its translucency should sit in the background colour. Unlocking also sets every control to enabled, which would matter if one of them were meant to start disabled, though nothing in the present wiring would ever enable such a control, so that is probably not the case.

A test should drive showLoadingData and look at the views. After true, both boxes and the three buttons report disabled, the back arrow reports enabled and the frame is VISIBLE. After false, all five are enabled at once and the frame is GONE once the animation has ended. The sequence true, false, true without a pause should finish with a visible frame at alpha 1 and a locked form. It is also worth pinning that a login or password error set during loading is still shown after unlocking, because the error branches themselves keep their texts and flags.

@@ -1,9 +1,9 @@
 /*
  * Wires the sign-in screen's views to SignInViewModel. Text fields feed the view model's input
  * data, and buttons forward clicks to its handlers. Observers of its data show or hide a loading
- * frame, go back, open a browser page, or mark a field as in error. All wiring runs in
- * onViewCreated after the super call, and every observer is tied to viewLifecycleOwner, so updates
- * stop when the view is destroyed.
+ * frame and lock the form behind it, go back, open a browser page, or mark a field as in error.
+ * All wiring runs in onViewCreated after the super call, and every observer is tied to
+ * viewLifecycleOwner, so updates stop when the view is destroyed.
  */
 package com.selrivik.presentation.screens.sign_in
 
@@ -24,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 
+/** Long enough to soften a short load, short enough not to feel like waiting. */
+private const val LOADING_FADE_MILLIS = 150L
+
 class SignInFragment : BaseVMFragment<SignInViewModel>() {
 
 	/**
@@ -38,7 +41,8 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// The back arrow uses the activity's own back handling, the same path taken when the view
-		// model asks to return to the previous screen.
+		// model asks to return to the previous screen. It is not one of the controls locked during
+		// loading, so the user can always leave.
 		requireView().findViewById<ImageView>(R.id.sign_in_navigation_back)
 			.setOnClickListener { activity?.onBackPressed() }
 
@@ -55,20 +59,34 @@
 		requireView().findViewById<TextInputEditText>(R.id.sign_in_input_password)
 			.onTextChanged(viewLifecycleOwner, viewModel.passwordInputData)
 
-		requireView().findViewById<MaterialButton>(R.id.sign_in_main_action)
-			.setOnClickListener { viewModel.onMainClicked() }
+		val mainButton = requireView().findViewById<MaterialButton>(R.id.sign_in_main_action)
+		mainButton.setOnClickListener { viewModel.onMainClicked() }
 
-		requireView().findViewById<Button>(R.id.sign_in_to_sign_up)
-			.setOnClickListener { viewModel.onSignUpClicked() }
+		val signUpButton = requireView().findViewById<Button>(R.id.sign_in_to_sign_up)
+		signUpButton.setOnClickListener { viewModel.onSignUpClicked() }
 
-		requireView().findViewById<Button>(R.id.sign_in_to_password_restore)
-			.setOnClickListener { viewModel.onPasswordRestoreClicked() }
+		val passwordRestoreButton =
+			requireView().findViewById<Button>(R.id.sign_in_to_password_restore)
+		passwordRestoreButton.setOnClickListener { viewModel.onPasswordRestoreClicked() }
 
-		// True shows the loading frame and false sets it to GONE, so the hidden frame takes no
-		// layout space and does not cover the form.
+		val loginBox = requireView().findViewById<TextInputLayout>(R.id.sign_in_login_input_box)
+		val passwordBox = requireView().findViewById<TextInputLayout>(R.id.sign_in_input_box_password)
+
+		// A TextInputLayout hands its enabled state down to the field inside it, so the boxes
+		// stand for the inputs here.
+		val formControls = listOf<View>(
+			loginBox,
+			passwordBox,
+			mainButton,
+			signUpButton,
+			passwordRestoreButton
+		)
+
+		// True locks the form and shows the loading frame, and false undoes both. The hidden frame
+		// ends up GONE, so it takes no layout space and does not cover the form.
 		viewModel.showLoadingData.nonNullObserve(viewLifecycleOwner) { state ->
-			requireView().findViewById<View>(R.id.sign_in_loading_frame)
-				.visibility = if (state) View.VISIBLE else View.GONE
+			formControls.forEach { it.isEnabled = !state }
+			fadeLoadingFrame(state)
 		}
 
 		// Only true goes back, and a false value does nothing.
@@ -81,7 +99,6 @@
 		}
 
 		viewModel.loginError.nonNullObserve(viewLifecycleOwner) { state ->
-			val loginBox = requireView().findViewById<TextInputLayout>(R.id.sign_in_login_input_box)
 			// The error text and the enabled flag always change together, so false removes both
 			// the message and the error styling from the box.
 			if (state) {
@@ -94,7 +111,6 @@
 		}
 
 		viewModel.passwordError.nonNullObserve(viewLifecycleOwner) { state ->
-			val passwordBox = requireView().findViewById<TextInputLayout>(R.id.sign_in_input_box_password)
 			if (state) {
 				passwordBox.error = "Введен неверный пароль"
 				passwordBox.isErrorEnabled = true
@@ -105,6 +121,31 @@
 		}
 	}
 
+	private fun fadeLoadingFrame(show: Boolean) {
+		val frame = requireView().findViewById<View>(R.id.sign_in_loading_frame)
+
+		// A cancelled animation does not run its end action, so a frame shown again in the middle
+		// of fading out is not hidden by the earlier fade.
+		frame.animate().cancel()
+
+		// Before the first layout nothing is on screen yet, so there is nothing to fade from.
+		if (!requireView().isLaidOut) {
+			frame.visibility = if (show) View.VISIBLE else View.GONE
+			return
+		}
+
+		if (show) {
+			if (frame.visibility != View.VISIBLE) {
+				frame.alpha = 0f
+				frame.visibility = View.VISIBLE
+			}
+			frame.animate().alpha(1f).setDuration(LOADING_FADE_MILLIS)
+		} else {
+			frame.animate().alpha(0f).setDuration(LOADING_FADE_MILLIS)
+				.withEndAction { frame.visibility = View.GONE }
+		}
+	}
+
 	private fun showBrowserPasswordRestore() {
 		// ACTION_VIEW with an https URI lets the system choose a handler such as a browser, and
 		// startActivity throws ActivityNotFoundException if no app can handle it.
